The drag-over overlay and the drop that follows it can disagree. A drag whose source does not allow copying still brings up the overlay, although it can never be dropped. A drop released just after the screen has stopped taking drops is still handed to the receiver, even though such a drop is meant to be held. While a drop is sorted, each file is also judged twice, so it can end up in both lists or in neither. The overlay should appear only when a drop is really on offer, a held drop should be refused, and every file should be reported exactly once.

The overlay is a promise to the user: let go now and the files are taken. The drop handling is where that promise is kept. Today the two sides work out their answers separately, from different conditions, and I can see three ways for them to drift apart. None needs exotic input, only a particular kind of drag source or a particular moment.

The first is in `onDragOver`. It computes `hasSupported` from readiness and the files, passes that straight to `setOverlayVisible`, and only afterwards calls `acceptTransferModes(TransferMode.COPY)`. That call is a request, not a guarantee. JavaFX matches the requested modes against those the drag source supports, and when they have nothing in common the event stays unaccepted. The overlay is already up by then, and the event is consumed as well.

Take a drag holding one regular file, report.pdf, which the predicate supports, from a source that allows only MOVE. Under the present lines `hasSupported` is true, the overlay shows, the accept has no effect, and the event is consumed. The user sees an invitation that cannot be honoured. Under the new lines the accept is tried first, `event.isAccepted()` returns false, `offered` is false, the overlay stays hidden and the event is left unconsumed.

I could test the dragboard's transfer modes for COPY before accepting instead. That would repeat the matching JavaFX already does inside `acceptTransferModes`, and the two would have to be kept in step if the accepted modes ever changed. Asking the event after the request keeps one source of truth. Widening the request to MOVE or LINK is no answer either: MOVE tells the source it may remove its file afterwards, which an import should not invite.

One side effect needs to be deliberate. A supported drag without COPY is consumed today and will no longer be. That matches how an unsupported drag is already treated, neither accepted nor consumed, so another target inside the scene gets a chance at it. I think this is right: a handler that cannot take a drag has no reason to withhold it from others.

The second gap is readiness. `readyForDrops` is documented as deciding whether a drop may be accepted right now, and a held drag is said not to accept a file. But `onDragDropped` builds its lists and calls `onFilesDropped` without asking it. The answer it relies on is the one from the last drag-over, which may be stale by the time the button is released, for example when background work begins while the pointer rests.

Suppose the supplier returns true at the last drag-over and false at the release, with report.pdf on the dragboard. Today `all` holds one file, `accepted` is true, the receiver is called and the drop is completed as true. With the check repeated at the drop, `files` is the empty list, `accepted` is false, the receiver is not called and `setDropCompleted` gets false. The drag source then learns that nothing was taken.

I want the held case to run through the existing path for a drop without files rather than gain its own exit. That path already means completed as not accepted and never passed on, which is precisely what a held drop should get. A separate early return would have to repeat the completion step and could drift from it later. Choosing an empty list when the screen is not ready also means no file on the dragboard is examined for a held drop.

The third gap is the split itself. The supported list comes from one pass with `isSupported`, and the rejected list from a second pass with the negated test. If the predicate gives the same answer both times, that is fine. If it looks at the disk or at changing settings, a file answering false and then true is in neither list, and one answering true and then false is in both. The receiver would then lose a file or report it twice.

A single pass that partitions the files settles this, since one answer puts each file on one side. I use `Collectors.partitioningBy` with an unmodifiable list as the downstream collector, because the present `toList()` calls also give lists that cannot be modified, and a receiver should not suddenly get something mutable. Both lists keep the dragboard's order, and the `Drop` record keeps its shape, so code that builds or reads one is unaffected.

With the split in one helper, I would also let both handlers read the dragboard through one other helper. At present the drag-over goes through `supported`, which combines `mayBeAFile` and the predicate, while the drop filters with `mayBeAFile` on its own and tests support afterwards. They agree today only because two expressions happen to match. One method returning the entries that may be files removes that reliance. The drag-over then only needs to know whether any of them is supported, so it can stop asking the predicate at the first match.

A few cases must keep their present results. A drop whose remaining files are all rejected still counts as accepted, so the receiver can report them; acceptance depends on there being any file, not on support. Entries that cannot be files still appear in neither list. On drag-over, readiness is still asked first, so a held drag costs no file checks. The project screen passes four arguments and no readiness check, so it is probably always ready and will notice only the overlay and split changes.

The documentation has to follow. The class comment says the overlay shows while a drag with a supported file hovers, which will no longer be the whole condition. The `readyForDrops` parameter should say that it is asked again at the drop, because whoever supplies it needs to know that its answer counts at that moment too. `onFilesDropped` should mention that a held drop never reaches it, and `Drop` can now state that each file is in exactly one list.

Tests should pin down each of the three. A drag with a supported file from a MOVE-only source must leave the overlay hidden and the event unaccepted and unconsumed, while the same drag with COPY allowed shows it. A supplier that turns false between drag-over and drop must leave the receiver uncalled and the drop not completed. A predicate that alternates its answers must still put each file in exactly one list, and an all-rejected drop must still reach the receiver. Whether the editor's own readiness rule can be briefly false during an ordinary drop still has to be checked.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -19,8 +21,10 @@
 
 /**
  * Routes files dropped anywhere on a screen to {@code onFilesDropped}, split into supported and
- * rejected files. A drop is only offered while {@code readyForDrops} allows it. A drag-over node
- * is shown while a drag with a supported file hovers and hidden again on exit and on drop.
+ * rejected files. A drop is only taken while {@code readyForDrops} allows it, both as the drag
+ * hovers and at the moment of the drop. A drag-over node is shown while a drop is on offer, which
+ * takes a supported file and a drag source that allows copying. It is hidden again on exit and on
+ * drop.
  *
  * <p>The filters sit on whatever scene holds the screen, following it through a
  * {@link SceneFollower}.
@@ -34,7 +38,8 @@
 
     /**
      * A drop split into what the app can open (supported) and what it cannot so the receiver can
-     * show a message describing problem files.
+     * show a message describing problem files. Each file is in exactly one of the two lists, in
+     * the order of the drag.
      */
     public record Drop(List<File> supported, List<File> rejected) {}
 
@@ -67,9 +72,11 @@
      *
      * @param isSupported  the supported file types
      * @param overlay      the drag-over node to float above the screen; may be {@code null}
-     * @param onFilesDropped receives the split drop whenever it holds any file
+     * @param onFilesDropped receives the split drop whenever it holds any file and is not held
      * @param readyForDrops whether a drop may be accepted right now; a held drag neither shows the
-     *                     overlay nor accepts a file
+     *                     overlay nor accepts a file. It is asked on every drag-over and once more
+     *                     at the drop, so a drag that was accepted earlier can still be held when
+     *                     it is released
      */
     public FileDropHandler(
             Node screen, Node overlay,
@@ -107,19 +114,23 @@
     }
 
     private void onDragOver(DragEvent event) {
-        Dragboard dragboard = event.getDragboard();
-
         // readyForDrops is checked first, so a held drag skips the file checks entirely.
-        boolean hasSupported = readyForDrops.getAsBoolean()
-                               && dragboard.hasFiles()
-                               && !supported(dragboard.getFiles()).isEmpty();
-
-        setOverlayVisible(hasSupported);
-
-        // Only a drag accepted here is offered a drop. An unsupported drag is neither accepted nor
-        // consumed.
-        if (hasSupported) {
+        boolean wanted = readyForDrops.getAsBoolean()
+                         && holdsSupportedFile(event.getDragboard());
+
+        if (wanted) {
             event.acceptTransferModes(TransferMode.COPY);
+        }
+
+        // The accept has no effect when the drag source does not allow COPY, so the event is asked
+        // whether a drop is really on offer before the overlay promises one.
+        boolean offered = wanted && event.isAccepted();
+
+        setOverlayVisible(offered);
+
+        // Only a drag accepted here is offered a drop. Any other drag is not consumed, so another
+        // target in the scene may still take it.
+        if (offered) {
             event.consume();
         }
     }
@@ -138,22 +149,19 @@
             return;
         }
 
-        Dragboard dragboard = event.getDragboard();
-        // Entries that cannot be files are removed before the split and show up in neither list.
-        List<File> all = dragboard.hasFiles()
-                ? dragboard.getFiles().stream().filter(FileDropHandler::mayBeAFile).toList()
+        // The answer of the last drag-over may be stale by now, so readyForDrops is asked again. A
+        // held drop is treated like one with no files, and its entries are not looked at.
+        List<File> files = readyForDrops.getAsBoolean()
+                ? filesOn(event.getDragboard())
                 : List.of();
 
-        Drop drop = new Drop(
-                all.stream().filter(isSupported).toList(),
-                all.stream().filter(file -> !isSupported.test(file)).toList());
         // A drop counts as accepted when any file remains, even if all of them are rejected, so
         // the receiver can report them. A drop with no files is completed as not accepted and
         // never passed on.
-        boolean accepted = !all.isEmpty();
+        boolean accepted = !files.isEmpty();
 
         if (accepted) {
-            onFilesDropped.accept(drop);
+            onFilesDropped.accept(split(files));
         }
 
         event.setDropCompleted(accepted);
@@ -161,11 +169,32 @@
     }
 
     /**
-     * This applies the same mayBeAFile test as the drop, so the overlay shows only when at least
-     * one entry would land in the supported list.
-     */
-    private List<File> supported(List<File> files) {
-        return files.stream().filter(file -> mayBeAFile(file) && isSupported.test(file)).toList();
+     * Whether at least one dragged entry would land in the supported list. It reads the entries
+     * the same way as the drop, through {@link #filesOn}.
+     */
+    private boolean holdsSupportedFile(Dragboard dragboard) {
+        return filesOn(dragboard).stream().anyMatch(isSupported);
+    }
+
+    /**
+     * The dragged entries that may be files. All others are left out here, before any split, and
+     * show up in neither list of a {@link Drop}.
+     */
+    private static List<File> filesOn(Dragboard dragboard) {
+        return dragboard.hasFiles()
+                ? dragboard.getFiles().stream().filter(FileDropHandler::mayBeAFile).toList()
+                : List.of();
+    }
+
+    /**
+     * Splits the files in a single pass. Each file is tested once, so it cannot land in both lists
+     * or in neither when the answer of {@code isSupported} changes in between.
+     */
+    private Drop split(List<File> files) {
+        Map<Boolean, List<File>> bySupport = files.stream()
+                .collect(Collectors.partitioningBy(isSupported, Collectors.toUnmodifiableList()));
+
+        return new Drop(bySupport.get(true), bySupport.get(false));
     }
 
     /**
